A view's column order can hold the same column more than once. Adding a column that is already there creates a second entry, storing an order keeps any repeats in it, and moving a column leaves its other entries behind.

After an add, a move or a stored order, each column should appear once, with the first entry winning among existing repeats. Adding a column already present should update its visibility and put it at the requested position, or leave it in place if none is given. A position past the end should add the column last instead of failing.

The column order is a plain list of entries, and nothing in it stops two entries from carrying the same column id. addViewColumn copies the current list and inserts a fresh ViewColumn without looking at whether the id is already there. updateViewColumnOrder copies whatever list it is given into the view. The move takes the first entry with the id and removes just that one. So two of these operations can introduce a repeat, and the third does not clear one it meets.

A repeated column is more than untidy. The two entries can disagree on visibility, so whether the column counts as shown depends on which one a reader looks at first. Positions are affected too, because an extra entry takes up an index of its own. Take [A, B, C] and add A hidden at position 2: today the result is [A, B, A(hidden), C], with a visible A and a hidden A side by side in one order.

I want the rule to be one entry per column id, applied to the list before each operation does its own work. For repeats that already exist, I keep the first entry. The move already picks its column with firstOrNull, so the first entry is the one it treats as the real one, and distinctBy on the id gives the same choice while preserving order. A small private extension on the list is enough, since adding, moving and storing all need the same rule and should not drift apart.

Adding needs a decision of its own, because the caller supplies a new visibility and perhaps a position. Ignoring the call when the column is present would be simple, but it would throw away both. Replacing the entry respects them. With a usable position, the old entry comes out first and the new one goes in at that index among the other columns. The example above then gives [B, C, A(hidden)]: A leaves, two columns remain, and index 2 is the end. A ends up at the index that was asked for.

With a null or negative position there is no requested place. Today that means append, and it should keep meaning that for a new column. For a column already present, jumping to the end would be a surprising side effect of a call that names no place, so I keep it at the index it had. Adding B hidden to [A, B, C] without a position gives [A, B, C, B(hidden)] now and [A, B(hidden), C] afterwards.

Taking the old entry out shortens the list, and that exposes the bound on insertion. Adding A at position 3 to [A, B, C] is legal today, since 3 equals the size, but once A is out only two entries remain and an insert at 3 would throw. Capping the index at the current size solves this. The same cap covers a new column with position 5 in a list of three, which currently throws an IndexOutOfBoundsException and will append instead. I see no reason to cap only in the replacement case, since a position past the end has one sensible reading.

The move needs the repeats gone before it starts, not only for the moved column. Moving A to visible index 1 in [A, B, A, C], all visible, removes the first A and leaves [B, A, C]; the visible column at index 1 is then the leftover A, so the result is [B, A, A, C]. Starting from the distinct list, removing A leaves [B, C], index 1 picks C, and the result is [B, A, C]. The documented example with a hidden column holds no repeats, so it comes out as before. One remark there needs care: an unknown id still moves nothing, but any repeats in the list are dropped, so saying the list is left as is would no longer be true.

For a whole order handed in, I drop later repeats silently instead of rejecting the list. A rejection would bring a new failure to a call that succeeds today, whereas the first-entry rule gives a usable order. The method signatures stay as they are, which matters because the local view repository delegates UpdateViewColumnDelegate to this class. Removing a column cannot create a repeat, so that operation can stay out of this.

Tests should pin down adding a present column with and without a position, including position 3 in a three-entry list that contains it, and a new column at 5. They should also cover a negative position for both a new and a present column, a stored list whose repeats disagree on visibility, and the move of A in [A, B, A, C]. An order without repeats, stored or moved within, should be checked to give the same result as today, as should adding X at position 1 to [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Edits a view's column order, a list of ViewColumn entries with an id and a visibility flag, via
  * CoreViewRepository.updateExistingView; each method except updateViewColumnOrder, which stores
- * the given list as is, edits a copy of the current list.
+ * the given list, edits a copy of the current list. Adding, moving and storing an order leave one
+ * entry per column id; where an order repeats a column, its first entry counts.
  */
 package com.telsavik.airtable.lib.repositories.airtableviews.local
 
@@ -20,16 +21,23 @@
     ) {
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
             val updatedColumnOrder = existingView.columnOrder
+                .distinctColumns()
                 .toMutableList()
                 .apply {
-                    // A null or negative position appends; otherwise the column is inserted at
-                    // that index, which must not exceed the list size. Example: [A, B, C] with
-                    // position 1 gives [A, X, B, C].
-                    if (position != null && position >= 0) {
-                        add(position, ViewColumn(columnId, isVisible))
-                    } else {
-                        add(ViewColumn(columnId, isVisible))
+                    // A column already in the order is replaced, never repeated. The position is an
+                    // index among the other columns, and one past the end appends. Example:
+                    // [A, B, C] with position 1 gives [A, X, B, C]. With a null or negative
+                    // position a present column keeps its place and a new one is appended.
+                    val currentIndex = indexOfFirst { it.columnId == columnId }
+                    if (currentIndex >= 0) {
+                        removeAt(currentIndex)
                     }
+                    val targetIndex = when {
+                        position != null && position >= 0 -> position.coerceAtMost(size)
+                        currentIndex >= 0 -> currentIndex
+                        else -> size
+                    }
+                    add(targetIndex, ViewColumn(columnId, isVisible))
                 }
             existingView.copy(columnOrder = updatedColumnOrder)
         }
@@ -37,7 +45,8 @@
 
     override fun updateViewColumnOrder(viewId: String, columnOrder: List<ViewColumn>) {
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
-            existingView.copy(columnOrder = columnOrder)
+            // The first entry wins when the given list repeats a column.
+            existingView.copy(columnOrder = columnOrder.distinctColumns())
         }
     }
 
@@ -58,10 +67,11 @@
     ) {
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
             existingView.copy(
-                columnOrder = existingView.columnOrder.toMutableList().run {
+                columnOrder = existingView.columnOrder.distinctColumns().toMutableList().run {
                     // Example: [A, H(hidden), B, C] moving C to visible index 1: C is removed,
                     // visible [A, B] picks B, found at full index 2, giving [A, H, C, B]. An
-                    // unknown id leaves the list as is.
+                    // unknown id moves nothing. Repeats are dropped first, so that they neither
+                    // stay behind nor count towards the visible index.
                     val column = firstOrNull { it.columnId == columnId }
                     if (column != null) {
                         remove(column)
@@ -76,4 +86,10 @@
         }
     }
 
+    // Keeps the first entry of each column, with its place and visibility, and drops later repeats.
+    // Example: [A, B, A(hidden), C] gives [A, B, C]. An order without repeats keeps all its
+    // entries.
+    private fun List<ViewColumn>.distinctColumns(): List<ViewColumn> =
+        distinctBy { it.columnId }
+
 }
